The delete callable that ExpenseDao uses for its single-id deletes has two problems. Any kind value other than 0 or 1 silently runs the business-rule delete. A mistyped kind in a new DAO method would therefore remove rows from the wrong table without any error. The acquire, bind, transaction and release sequence is also copied three times, so a fix to one copy can easily miss the others.

Unknown kinds should be refused with a clear error as soon as the callable is built. Kinds 0, 1 and 5 must behave exactly as they do today.

Today `call()` switches on `kind`. Case 0 takes `__preparedStmtKind2` and case 1 takes `__preparedStmtKind3`. Everything else falls to `default`, which takes `__preparedStmtKind5`. Each branch then runs the same sequence: acquire the shared statement, bind the id at position 1, begin a transaction and run `executeUpdateDelete`. It marks the transaction successful, ends it, releases the statement in an outer finally and returns `kotlin.Unit.INSTANCE`. The three branches differ only in which field they read.

The existing comment already admits the first weakness: kind 5 and kind 2 both reach `__preparedStmtKind5`. The DAO builds the callable with 1 for `deleteById`, 0 for `deleteClaimItemsByClaim` and 5 for `deleteBusinessRuleById`. Nothing stops a later DAO method from passing 2, 3 or a typo. Such a value would not fail. It would delete a business rule whose id happens to match the string given. For a delete statement, that silent fallback is the worst possible default.

The second weakness is structural. The transaction and release handling exists three times, and only the first copy carries the comments explaining it. If someone later changes how the statement is released, or how rows are counted, they have to touch three identical blocks. That is where the copies drift apart.

I want the kind checked once, at construction. Each legal kind should map to its statement in one small place, and the execute sequence should exist once. So I give the three legal kinds private names next to the field: `KIND_CLAIM_ITEMS` is 0, `KIND_INVOICE` is 1 and `KIND_BUSINESS_RULE` is 5. They stay private and the constructor still takes a plain int, so the DAO's calls compile unchanged. The constructor throws `IllegalArgumentException` with "Unknown statement kind: " plus the value when the kind is none of the three.

Rejecting in the constructor rather than in `call()` matters. The DAO builds the callable on the caller's side, right before handing it to `CoroutinesRoom.execute`. A bad kind then fails in the suspend function itself, before any database work is scheduled. It never surfaces later from the query executor. It also means no transaction is ever opened for a request that cannot be honoured.

The mapping goes into a private `statementForKind()`. It uses a switch with explicit `case` labels for the three constants. Its `default` throws `IllegalStateException` instead of picking a statement. Since `kind` is final and the constructor already filtered it, that default cannot be reached in practice. I still prefer a throwing default over letting any branch double as a catch-all, because the catch-all is exactly the habit I am removing.

`call()` then reads the statement from the helper and the database from `this$0.database`. It runs the one remaining copy of the acquire, bind, transaction and release sequence, with the original comments kept and now true for every kind.

I considered keeping the switch in `call()` and only changing `default` to throw. That fixes the misrouting, but the failure would come later and from a different thread, and the triplicated body would stay. I also considered passing the statement itself into the constructor instead of a kind. That would change the constructor the DAO calls, which I want to leave as it is. The header comment and the field comment are updated to say that other kinds are refused. The comment inside `call()` that described the fallthrough to `__preparedStmtKind5` goes away with the switch, because it would otherwise become false.

Ordering stays as before. The statement field is still read inside `call()`, so the DAO's fields are consulted at execution time, not construction time. `acquire` and `bindString` still run before the outer try. `endTransaction` still sits in the inner finally and `release` in the outer one. If `executeUpdateDelete` throws, the transaction still ends without being marked successful and the statement is still returned for reuse. The row count is still discarded, so deleting zero rows returns Unit exactly as now.

Two examples. With kind 5 and id "r-7", both the present and the new code run `__preparedStmtKind5` with "r-7" bound at position 1 inside a transaction and return Unit. With kind 2 and id "r-7", the present code also runs `__preparedStmtKind5` and quietly deletes the rule "r-7" if one exists. The new code throws `IllegalArgumentException` with the message "Unknown statement kind: 2" from the constructor, and no statement is acquired.

A test should check four things. Kinds 0, 1 and 5 each acquire and release the matching shared statement and bind the id at position 1. Construction with 2, -1 or 6 throws `IllegalArgumentException` naming the value. A failing `executeUpdateDelete` still leads to `endTransaction` without `setTransactionSuccessful` and to `release` of the same statement. And `call()` returns `kotlin.Unit.INSTANCE` in every legal case.

@@ -2,7 +2,8 @@
  * Runs one single-parameter shared statement of ExpenseDao, chosen by kind, inside a transaction
  * on the DAO's database, and returns Unit. ExpenseDao builds it with kind 1 for deleteById, 0 for
  * deleteClaimItemsByClaim and 5 for deleteBusinessRuleById, then hands it to
- * CoroutinesRoom.execute.
+ * CoroutinesRoom.execute. Any other kind is refused as soon as the callable is built, so a wrong
+ * kind can never run a statement meant for a different table.
  */
 package app.expense;
 
@@ -12,12 +13,20 @@
 import java.util.concurrent.Callable;
 
 public final class DeleteByIdCallable implements Callable {
-    // Selects which of the DAO's shared statements is run.
+    // The kinds ExpenseDao passes in; each names one of the DAO's shared statements.
+    private static final int KIND_CLAIM_ITEMS = 0;
+    private static final int KIND_INVOICE = 1;
+    private static final int KIND_BUSINESS_RULE = 5;
+
+    // Selects which of the DAO's shared statements is run; always one of the kinds above.
     public final int kind;
     public final ExpenseDao this$0;
     public final String $id;
 
     public DeleteByIdCallable(ExpenseDao expenseDao, String str, int kind) {
+        if (kind != KIND_CLAIM_ITEMS && kind != KIND_INVOICE && kind != KIND_BUSINESS_RULE) {
+            throw new IllegalArgumentException("Unknown statement kind: " + kind);
+        }
         this.kind = kind;
         this.this$0 = expenseDao;
         this.$id = str;
@@ -25,75 +34,45 @@
 
     @Override // java.util.concurrent.Callable
     public final Object call() {
-        // Kind 0 runs __preparedStmtKind2 and kind 1 runs __preparedStmtKind3; any other value
-        // falls to default and runs __preparedStmtKind5, so kind 5 and, say, kind 2 both reach
-        // __preparedStmtKind5.
+        SharedSQLiteStatement sharedStatement = statementForKind();
+        RoomDatabase roomDatabase = this.this$0.database;
+        // acquire hands out the DAO's shared compiled statement, so the id is bound
+        // afresh on each call; the release in the outer finally returns it for reuse
+        // even when the transaction throws.
+        final androidx.sqlite.db.SupportSQLiteStatement stmt = sharedStatement.acquire();
+        stmt.bindString(1, this.$id);
+        try {
+            // endTransaction in finally commits only after setTransactionSuccessful
+            // has run; if executeUpdateDelete throws, the transaction ends without it
+            // and the change is rolled back.
+            roomDatabase.beginTransaction();
+            try {
+                // The count of changed rows is discarded, so removing zero rows still
+                // returns Unit.
+                stmt.executeUpdateDelete();
+                roomDatabase.setTransactionSuccessful();
+            } finally {
+                roomDatabase.endTransaction();
+            }
+        } finally {
+            sharedStatement.release(stmt);
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    // Kind 0 runs __preparedStmtKind2, kind 1 runs __preparedStmtKind3 and kind 5 runs
+    // __preparedStmtKind5. The constructor admits no other kind, so the default only guards
+    // against one slipping past it and never falls back to a statement.
+    private SharedSQLiteStatement statementForKind() {
         switch (this.kind) {
-            case 0:
-                {
-                    SharedSQLiteStatement sharedStatement = this.this$0.__preparedStmtKind2;
-                    RoomDatabase roomDatabase = this.this$0.database;
-                    // acquire hands out the DAO's shared compiled statement, so the id is bound
-                    // afresh on each call; the release in the outer finally returns it for reuse
-                    // even when the transaction throws.
-                    final androidx.sqlite.db.SupportSQLiteStatement stmt = sharedStatement.acquire();
-                    stmt.bindString(1, this.$id);
-                    try {
-                        // endTransaction in finally commits only after setTransactionSuccessful
-                        // has run; if executeUpdateDelete throws, the transaction ends without it
-                        // and the change is rolled back.
-                        roomDatabase.beginTransaction();
-                        try {
-                            // The count of changed rows is discarded, so removing zero rows still
-                            // returns Unit.
-                            stmt.executeUpdateDelete();
-                            roomDatabase.setTransactionSuccessful();
-                        } finally {
-                            roomDatabase.endTransaction();
-                        }
-                    } finally {
-                        sharedStatement.release(stmt);
-                    }
-                    return kotlin.Unit.INSTANCE;
-                }
-            case 1:
-                {
-                    SharedSQLiteStatement sharedStatement = this.this$0.__preparedStmtKind3;
-                    RoomDatabase roomDatabase = this.this$0.database;
-                    final androidx.sqlite.db.SupportSQLiteStatement stmt = sharedStatement.acquire();
-                    stmt.bindString(1, this.$id);
-                    try {
-                        roomDatabase.beginTransaction();
-                        try {
-                            stmt.executeUpdateDelete();
-                            roomDatabase.setTransactionSuccessful();
-                        } finally {
-                            roomDatabase.endTransaction();
-                        }
-                    } finally {
-                        sharedStatement.release(stmt);
-                    }
-                    return kotlin.Unit.INSTANCE;
-                }
+            case KIND_CLAIM_ITEMS:
+                return this.this$0.__preparedStmtKind2;
+            case KIND_INVOICE:
+                return this.this$0.__preparedStmtKind3;
+            case KIND_BUSINESS_RULE:
+                return this.this$0.__preparedStmtKind5;
             default:
-                {
-                    SharedSQLiteStatement sharedStatement = this.this$0.__preparedStmtKind5;
-                    RoomDatabase roomDatabase = this.this$0.database;
-                    final androidx.sqlite.db.SupportSQLiteStatement stmt = sharedStatement.acquire();
-                    stmt.bindString(1, this.$id);
-                    try {
-                        roomDatabase.beginTransaction();
-                        try {
-                            stmt.executeUpdateDelete();
-                            roomDatabase.setTransactionSuccessful();
-                        } finally {
-                            roomDatabase.endTransaction();
-                        }
-                    } finally {
-                        sharedStatement.release(stmt);
-                    }
-                    return kotlin.Unit.INSTANCE;
-                }
+                throw new IllegalStateException("Unknown statement kind: " + this.kind);
         }
     }
 }
